The drone HUD's energy bar, status icons and slot/item text sit at a fixed 207 pixels left of and 103 pixels above the screen center. When the window is narrower than 414 or shorter than 206 pixels, that block runs past the screen edge. The energy cells, the "Selected Slot" and "Selected Item" text, and possibly some icons get cut off or vanish. The HUD should stay fully on screen at any window size. Its layout should not change on windows large enough to show it today. The crosshair should stay centered.

Today every HUD element except the crosshair is placed by subtracting a constant from the screen center. The center is posX = w / 2 and posY = h / 2. The energy bar, its cells and the box frame start at posX - 207. The four icon columns sit at posX - 126, -108, -90 and -72. Every blit in the HUD row uses posY - 103. The two text lines use posY - 76 and posY - 85. Nothing bounds these values, so the whole block moves left and up together with the center.

That works while the center is far enough from the top-left corner. The comment's own example, a 427x240 window, gives a center of (213,120), so the bar starts at x=6, y=17, just inside the edge. Any window with w below 414 makes posX - 207 negative. Any window with h below 206 makes posY - 103 negative. Part of the bar, or the whole row, is then drawn outside the screen.

Take a 320x240 window. posX is 160, so posX - 207 is -47. The empty bar covers -47 to 32. The five cells start at -47, -31, -15, 1 and 17, so the first three are almost entirely off screen. The player cannot read the remaining energy from what is left. Both text lines start at x=-47, which cuts off the first characters of "Selected Slot: " and "Selected Item: ". The icons at 34, 52, 70 and 88 still show. The bar and the text are the useful parts, and those are the ones lost.

The fix I want keeps the layout exactly as it is wherever it already fits. It only stops the block at the edge when it would go past. I will compute one top-left corner for the HUD block: hudX = Math.max(posX - 207, 0) and hudY = Math.max(posY - 103, 0). Every HUD position then becomes a fixed offset from that corner. The cells go at hudX, +16, +32, +48 and +64. The icon columns go at hudX + 81, +99, +117 and +135. The row sits at hudY. The text lines go at hudY + 27 for the slot and hudY + 18 for the item name.

Those offsets are the old constants rebased on -207 and -103: -126 is -207 + 81 and -76 is -103 + 27. So when neither clamp is active, every draw lands on the same pixel as before.

I considered clamping each element on its own instead. That would let the bar squeeze against the edge while the icons stayed where they are. Cells and the frame could then drift apart, and the frame would no longer line up with the fills under it. The existing comments stress that the frame must cover the cells and that icons in one column share a spot. Moving the block as a unit is the only way to keep those relations.

I also rejected anchoring the block to the top-left corner outright. That would move the HUD on every window size and change the look players already have. The center-relative layout is also deliberate, as the comment about resizing says. Math.max keeps that behaviour and only steps in below the thresholds.

The crosshair stays on posX - 15 and posY - 15, because its job is to mark the center. It should not follow the HUD block. The render-state setup and the restore block at the end of the ALL branch are untouched, so the paired calls stay paired.

Back to 320x240 under the new lines: hudX is 0 and hudY is 17, since 120 - 103 is positive. The bar spans 0 to 79 and all five cells are visible at 0, 16, 32, 48 and 64. The icons move to 81, 99, 117 and 135. The text starts at x=0. At 427x240, hudX is 6 and hudY is 17, the same as posX - 207 and posY - 103. Every element keeps its current position there, which matches the example in the comment.

One edge case is a very narrow window. With hudX pinned at 0, the right end of the icon row is at x=150, so it can overlap the crosshair's horizontal range once posX - 15 drops below 151. They still do not overlap on screen unless the window is also very short. For any h of at least 206, hudY is posY - 103, so the text ends well above posY - 15. With h below 206, hudY is 0 and the text ends around y=36. A collision needs posY under roughly 51, which is a window too small to play in. I accept that.

The clamp only guards the top and left. Only a window narrower than 151 or shorter than about 36 pixels can push the block past the right or bottom edge, apart from the text width, which was already unbounded. Several comments state positions as posX-207, -191, -126, -108, -90, -72 and posY-76/-85. The comment above the center calculation says every position is an offset from the center. I will rewrite those comments in terms of the corner and its offsets, so they stay true. No names other code might use change. The handler's signature and its event subscription stay the same.

A test should pin down both branches of the clamp. For w of 414 or more and h of 206 or more, every HUD coordinate should equal the old center-relative value. For 427x240, the bar should start at (6,17), the slot line at (6,44) and the item line at (6,35). For 320x240, the bar should start at (0,17) with the ammo column at x=135. For 320x180, hudY should become 0 and the text lines should sit at y=27 and 18. The crosshair position should stay equal to the center minus 15 in every case.

@@ -66,12 +66,18 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Halving the window dimensions gives the screen center, and every position below is
-			// an offset from it, so the layout stays anchored to the center when the window is
-			// resized. For example, a 427x240 window gives a center of (213,120), so the energy
-			// bar starts at x=6, y=17.
+			// Halving the window dimensions gives the screen center. The crosshair is placed
+			// around it, and the rest of the HUD is an offset from a corner derived from it, so
+			// the layout follows the center when the window is resized. For example, a 427x240
+			// window gives a center of (213,120), so the energy bar starts at x=6, y=17.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The HUD block (energy bar, status icons and text) normally has its top-left corner
+			// 207 pixels left of and 103 pixels above the center. On windows too narrow or too
+			// short for that, the corner is held at the screen edge so the block stays visible.
+			// For example, a 320x240 window gives a corner of (0,17) instead of (-47,17).
+			int hudX = Math.max(posX - 207, 0);
+			int hudY = Math.max(posY - 103, 0);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -109,158 +115,158 @@
 				// whole texture: u and v start at 0, and the drawn size equals the texture size.
 				Gui.m_93133_(event.getMatrixStack(), posX - 15, posY - 15, 0, 0, 31, 31, 31, 31);
 				RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_energy_bar_empty.png"));
-				// The empty bar is 80 pixels wide, starts at posX-207 and is drawn first so the
-				// filled cells land on top of it.
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 103, 0, 0, 80, 16, 80, 16);
-				// Five 16-pixel cells sit at posX-207, -191, -175, -159 and -143, which together
-				// span the 80-pixel bar. Each cell has an odd-numbered condition that draws the
-				// single texture and an even-numbered one that draws the double texture in the
-				// same spot. If both are true, the double texture is drawn over the single one.
+				// The empty bar is 80 pixels wide, starts at the HUD corner and is drawn first so
+				// the filled cells land on top of it.
+				Gui.m_93133_(event.getMatrixStack(), hudX, hudY, 0, 0, 80, 16, 80, 16);
+				// Five 16-pixel cells sit at hudX, +16, +32, +48 and +64, which together span the
+				// 80-pixel bar. Each cell has an odd-numbered condition that draws the single
+				// texture and an even-numbered one that draws the double texture in the same
+				// spot. If both are true, the double texture is drawn over the single one.
 				if (DroneOverlayEnergyBar1ConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_energy_bar_single.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayEnergyBar2ConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_energy_bar_double.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayEnergyBar3ConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_energy_bar_single.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 191, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 16, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayEnergyBar4ConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_energy_bar_double.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 191, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 16, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayEnergyBar5ConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_energy_bar_single.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 175, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 32, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayEnergyBar6ConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_energy_bar_double.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 175, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 32, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayEnergyBar7ConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_energy_bar_single.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 159, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 48, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayEnergyBar8ConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_energy_bar_double.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 159, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 48, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayEnergyBar9ConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_energy_bar_single.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 143, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 64, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayEnergyBar10ConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_energy_bar_double.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 143, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 64, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				// The box frame is drawn after the cell fills so its lines stay on top of them.
 				RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_energy_bar_boxes.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 103, 0, 0, 80, 16, 80, 16);
-				// The status icons run left to right at posX-126, -108, -90 and -72, 18 pixels
+				Gui.m_93133_(event.getMatrixStack(), hudX, hudY, 0, 0, 80, 16, 80, 16);
+				// The status icons run left to right at hudX+81, +99, +117 and +135, 18 pixels
 				// apart. Within one column, if more than one condition is true, the icon drawn
 				// last covers the earlier ones. The off light here is drawn before the on light.
 				if (DroneOverlayStateOffConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_state_off_light.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 81, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayStateOnConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_state_on_light.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 103, 0, 0, 16, 16, 16, 16);
-				}
-				// Action icons share the column at posX-108, and their checks take only the
+					Gui.m_93133_(event.getMatrixStack(), hudX + 81, hudY, 0, 0, 16, 16, 16, 16);
+				}
+				// Action icons share the column at hudX+99, and their checks take only the
 				// player, not the world.
 				if (DroneOverlayGunActionImageConditionProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_action_gun.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 99, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayBombActionImageConditionProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_action_bomb.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 99, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayMoveActionImageConditionProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_action_move.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 99, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayBreakActionImageConditionProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_action_break.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 99, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayPlaceActionImageConditionProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_action_place.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 103, 0, 0, 16, 16, 16, 16);
-				}
-				// Mode icons share the column at posX-90. The night-vision icon, drawn second,
+					Gui.m_93133_(event.getMatrixStack(), hudX + 99, hudY, 0, 0, 16, 16, 16, 16);
+				}
+				// Mode icons share the column at hudX+117. The night-vision icon, drawn second,
 				// covers the flashlight icon if both conditions hold.
 				if (DroneOverlayModeFlashlightConditionProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_mode_flashlight.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 90, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 117, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayModeNightVisionConditionProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/drone_mode_nightvision.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 90, posY - 103, 0, 0, 16, 16, 16, 16);
-				}
-				// Gun ammo and bomb ammo icons all share the column at posX-72. This column
+					Gui.m_93133_(event.getMatrixStack(), hudX + 117, hudY, 0, 0, 16, 16, 16, 16);
+				}
+				// Gun ammo and bomb ammo icons all share the column at hudX+135. This column
 				// therefore shows whichever of its eleven conditions is last true in this order.
 				if (DronOverlayGunAmmoExplosiveImageConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/explosive_round.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 72, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 135, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DronOverlayGunAmmoFlameImageConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/flame_round.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 72, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 135, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DronOverlayGunAmmoPoisonImageConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/poison_round.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 72, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 135, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DronOverlayGunAmmoBlindnessImageConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/blindness_round.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 72, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 135, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DronOverlayGunAmmoRegularImageConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/regular_round.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 72, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 135, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				// The bomb ammo icons reuse the x position of the gun ammo icons above and are
 				// drawn after them, so a bomb icon covers any gun ammo icon.
 				if (DroneOverlayBombAmmoLavaConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/bomb_lava.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 72, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 135, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayBombAmmoWaterConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/bomb_water.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 72, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 135, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayBombAmmoFlameConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/bomb_flame.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 72, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 135, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayBombAmmoPoisonConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/bomb_poison.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 72, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 135, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayBombAmmoPiercingConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/bomb_piercing.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 72, posY - 103, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), hudX + 135, hudY, 0, 0, 16, 16, 16, 16);
 				}
 				if (DroneOverlayBombAmmoNormalConditionProcedure.execute(world, entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/bomb_normal.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 72, posY - 103, 0, 0, 16, 16, 16, 16);
-				}
-				// The slot line is drawn at posY-76, below the item-name line at posY-85 because
+					Gui.m_93133_(event.getMatrixStack(), hudX + 135, hudY, 0, 0, 16, 16, 16, 16);
+				}
+				// The slot line is drawn at hudY+27, below the item-name line at hudY+18 because
 				// GUI y grows downward. That leaves 9 pixels between their tops. If the player
 				// lacks the capability, a fresh PlayerVariables is used, so the line shows its
 				// default slot value. The int cast removes any fractional part of the selector.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Selected Slot: " + (int) (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).droneInventorySlotSelector,
-					posX - 207, posY - 76, -1
+					hudX, hudY + 27, -1
 				);
 				// The item name is appended as stored. The capability lookup and its fallback run
 				// again here rather than reusing the result from the line above.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Selected Item: " + (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).droneInventorySlotItemName,
-					posX - 207, posY - 85, -16711834
+					hudX, hudY + 18, -16711834
 				);
 			}
 			// Runs whether or not the HUD gate passed, because the setup calls above also ran for
